A first page request that fails is treated as if it had worked. Opening the product list after the cache deadline starts a new hour before the server has answered, so after one failed request the old stored products are shown for another hour. When nothing is stored, the failure leaves a blank list instead of the server-failure or no-connection view with its retry.

The hour should start only once page 1 has arrived, and until then every opening should ask the server first. A failure with no stored products should always offer the retry.

The cache deadline should mean that the stored products are at most an hour old. In `initView` it means something weaker. When `timeNow` is past `productTimeChache`, the code first calls `setProductTimeCache` with `timeNow+TIME_CHACHE` and only then calls `getDataFromServer`. The deadline therefore records that a request was started, not that any products came back.

The `200` branch looks as if it was meant to cover the success case, but it writes the deadline only when the stored value is `0L`. By the time a response arrives, `initView` has already written a non-zero value on both of its paths that fetch. The write at the point of success therefore has practically no effect, and the write that counts happens before the outcome is known.

An example shows the cost. Say the stored deadline is 1,000,000 and the screen opens at 5,000,000. The present lines store 8,600,000 and send the request, which then fails. If the user reopens the screen at 6,000,000, the comparison `6,000,000 > 8,600,000` is false, so any stored products are shown and the server is not asked. The connection may have come back long before that, yet the old list stays until 8,600,000 has passed.

With the new lines, the same opening leaves the deadline at 1,000,000. After the failure, reopening at 6,000,000 finds the deadline still in the past and requests page 1 again. If that response is handled at 6,000,500, the deadline becomes 9,600,500, and openings up to that moment use the stored rows. The hour now runs from the arrival of the products rather than from the start of the request, which is a small shift in the normal case and is closer to what the deadline is for.

The second half of the problem is in the two failure paths. Both the `else` status branch and `onFailure` read `allProducts` and check only that it is not null. An empty list passes that check, so `setValueOffline` is called with nothing to show, and neither `setServerFailedNoData` nor `setNoConnectionNoData` is reached. With a 503 on page 1 and an empty table, the user gets a blank list and no retry. `initView` already checks for both null and empty before it uses the stored rows, so the file holds two different ideas of what counts as having stored products.

I want one answer to that question, so I put the check in a small private function, `showStoredProducts`, which displays the stored rows and returns true, or returns false when the list is null or empty. The two failure paths and `initView` all use it. Adding an `isEmpty` test to each failure path would also work, but the same condition would then stand in three places, and its having been written more than once is how it came to differ. For the 503 example, the function returns false and the branch goes on to `setServerFailedNoData`, whose retry calls `getDataFromServer` again.

The function does not hide `productsList` itself. The failure paths already set it to `GONE` before they look at the stored rows, and I keep that there, because `initView` has no reason to hide a list it has just set up. `setValueOffline` is still what displays the rows, so a failure with products in the table keeps its present result.

For the deadline, I considered leaving the early write in `initView` and undoing it in the failure paths. That would need a reset for every outcome that is not a success: an error status, a network failure, a 401, a 404, and a 200 without a body. It would also miss the case where the process dies while the request is running. Writing the deadline only after `setValue` has returned covers all of these with a single write, and if `setValue` throws, the write is skipped as well.

Only page 1 should start the hour. If each later page moved the deadline, a user who scrolls slowly would keep postponing the refresh of the first rows, which the present code does not do. The branch therefore needs to know which page it has just received. `setValue` advances `pageNumber`, so I read `pageNumber == 1` into a local value before that call and test it afterwards. The old comparison with `0L` goes away, because an expired deadline is usually a non-zero value from an earlier visit and has to be replaced too.

Some consequences are worth stating. While the server is failing, each opening after the deadline sends a request before it falls back to the stored rows, so the user waits for that failure where the present code would show the rows at once during the hour. That is the wanted trade, since otherwise nobody learns that the server is back. A 404 or 401 on page 1 no longer starts an hour either, so the next opening asks again. The write still uses `activity!!`, so if the fragment has detached by the time the response comes, no deadline is stored and the next opening simply fetches again.

Opening the screen before the deadline with an empty table still leads to a fetch, because `showStoredProducts` returns false and the condition in `initView` falls through to `getDataFromServer`. That path no longer restarts the hour by itself; the arrival of page 1 does. The preference keeps its meaning as a time in milliseconds, so values saved by an installed app remain valid. A test in the program reads the `isLoading` field of this fragment by reflection, and that field keeps its name and type.

Tests should pin down the stored deadline after each outcome. With an expired deadline, a network failure and a 503 must both leave the value as it was, while a 200 with a body on page 1 must set it about an hour ahead, and a 200 on page 2 must not move it. A failure with an empty table must show the view with the retry, for both the error status and the missing connection, and a failure with one stored product must show that product. The service and the database are reached through `getInstance`, so such tests probably need those singletons to be replaced, and that still has to be checked.

@@ -42,8 +42,8 @@
     private val PER_PAGE = 10
     private val PAGINATION_OFFSET = 5
     /**
-     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), added to the current time to form the
-     * cache deadline.
+     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), added to the time at which page 1
+     * arrives to form the cache deadline. A request that fails leaves the deadline as it was.
      */
     private val TIME_CHACHE = 60 * 60 * 1000
     private lateinit var binding: FragmentProductsBinding
@@ -144,11 +144,12 @@
 
                                         val productsResponse = response.body()
                                         if (productsResponse != null) {
+                                            // Read before setValue, which increments pageNumber.
+                                            val isFirstPage = pageNumber == 1
                                             setValue(productsResponse)
-                                            // The deadline is stored here only when the preference
-                                            // still reads 0, because initView normally sets it
-                                            // before requesting.
-                                            if (PreferenceHandler.getProductTimeCache(activity!!)==0L){
+                                            // The hour starts when page 1 has arrived and is
+                                            // stored. Later pages do not extend it.
+                                            if (isFirstPage) {
                                                 PreferenceHandler.setProductTimeCache(
                                                     activity!!,
                                                     System.currentTimeMillis()+TIME_CHACHE
@@ -172,16 +173,13 @@
                                     }
                                     else -> {
                                         // For any other status on page 1, the list is hidden and
-                                        // the stored products are used. A null result shows a
-                                        // server-failure view whose retry calls this method again.
+                                        // the stored products are used. Without any, a
+                                        // server-failure view is shown whose retry calls this
+                                        // method again.
                                         if (pageNumber == 1) {
                                             binding.productsList.visibility = View.GONE
-                                            val listProductsOffline = DatabaseHelper.getInstance().allProducts
-                                            if (listProductsOffline != null) {
-                                                setValueOffline(listProductsOffline)
-                                            } else {
+                                            if (!showStoredProducts())
                                                 binding.productsNoData.setServerFailedNoData { getDataFromServer() }
-                                            }
                                         } else {
                                             // Past page 1, any other status stops paging instead
                                             // of showing an error.
@@ -204,15 +202,11 @@
                         try {
                             hideLoading()
                             // A network failure takes the same offline fallback as an error
-                            // status, but shows the no-connection view when no stored list exists.
+                            // status, but shows the no-connection view when no products are stored.
                             if (pageNumber == 1) {
                                 binding.productsList.visibility = View.GONE
-                                val listProductsOffline = DatabaseHelper.getInstance().allProducts
-                                if (listProductsOffline != null) {
-                                    setValueOffline(listProductsOffline)
-                                } else {
+                                if (!showStoredProducts())
                                     binding.productsNoData.setNoConnectionNoData { getDataFromServer() }
-                                }
                             } else {
                                 isLastPage = true
                             }
@@ -260,26 +254,16 @@
         binding.productsList.itemAnimator = DefaultItemAnimator()
         binding.productsList.adapter = listAdapter
         binding.productsList.addOnScrollListener(onScrollListener)
-        // Reload from the server once the cache expires, otherwise show the stored products
+        // Reload from the server once the cache expires, otherwise show the stored products. The
+        // deadline is not moved here, because the request may still fail.
         val timeNow = System.currentTimeMillis()
         val productTimeChache = PreferenceHandler.getProductTimeCache(requireActivity())
         // Example: a deadline that was never stored reads below the current time, so page 1 is
-        // fetched and the deadline becomes now + 3,600,000. Reopening within the hour then reads
-        // the database instead.
-        if (timeNow>productTimeChache){
-            PreferenceHandler.setProductTimeCache(requireActivity(), timeNow+TIME_CHACHE)
+        // fetched, and its arrival sets the deadline one hour ahead. Reopening within that hour
+        // reads the database instead. An empty or null database forces a fetch even before the
+        // deadline.
+        if (timeNow > productTimeChache || !showStoredProducts())
             getDataFromServer()
-        }else{
-            if (DatabaseHelper.getInstance().allProducts != null && !DatabaseHelper.getInstance().allProducts.isEmpty()) {
-                val listProductsOffline = DatabaseHelper.getInstance().allProducts
-                setValueOffline(listProductsOffline)
-            } else {
-                // An empty or null database forces a fetch even before the deadline, and it
-                // restarts the hour.
-                PreferenceHandler.setProductTimeCache(requireActivity(), timeNow+TIME_CHACHE)
-                getDataFromServer()
-            }
-        }
     }
 
 
@@ -290,6 +274,18 @@
         binding.productsNoData.visibility = View.GONE
         binding.productsList.visibility = View.VISIBLE
         listAdapter.addAll(listProductsOffline)
+    }
+
+    /**
+     * Shows the products stored in the database and returns true. Returns false and leaves the
+     * screen as it is when the database holds none, so the caller can fetch or offer a retry.
+     */
+    private fun showStoredProducts(): Boolean {
+        val listProductsOffline = DatabaseHelper.getInstance().allProducts
+        if (listProductsOffline == null || listProductsOffline.isEmpty())
+            return false
+        setValueOffline(listProductsOffline)
+        return true
     }
 
     private fun setValue(productsResponse: ProductsResponse) {
